The SVG resource holds one parse result as three separate nullable fields: path list, view box and matrix. All three are set in the same callback, yet the rendering code copies each into a local and re-checks the view box that its caller has already checked. The integer size of the view box is also worked out in two places. Treat the parse result as one value with one definition of its size, and make the rendering routine read straight through. Bitmaps, source size and the public surface must stay exactly as they are.

The parser callback in the init block receives a path list, a view box and a matrix, and it writes them to svgPathList, svgViewBox and svgMatrix one after another. These are three views of one event: either the callback has run and all three have been assigned, or it has not and all three are still null. The class does not express that. To the type system they are three independent nullable vars, so every reader has to consider combinations that the callback never produces.

renderSvg shows the cost. It begins by copying the three fields into locals of the same names, because Kotlin cannot smart cast a mutable property. It then tests two of them, wraps the whole body in that if, and keeps an else branch whose only work is to set bitmap to null. The view box half of the test can never fail: initResourceByCustom calls renderSvg from inside svgViewBox?.run, so the view box is known to be present before rendering starts.

The second repetition is the size. The callback computes viewBoxRectF.width().toInt() and the matching height for sourceWidth and sourceHeight, and initResourceByCustom computes the same truncation again for the arguments of onGetResourceSize. Both must agree, since both describe the natural size of the same SVG. If someone changed one to rounding and missed the other, the source size and the size given to the callback would drift apart for fractional view boxes.

I will put the three values in a small private class, ParsedSvg, with width and height properties that derive the truncated size from the view box. The resource then has a single nullable field, parsedSvg. One null check in initResourceByCustom answers whether there is anything to render, and renderSvg takes the parsed value as a parameter instead of reading mutable state again. The locals that exist only for smart casts are no longer needed, because the properties of ParsedSvg are vals.

I considered leaving the fields alone and only replacing the if/else in renderSvg with early returns. That flattens the body, but it keeps the three locals, the redundant view box check and the repeated size arithmetic, so it treats the symptom. I also considered having initResourceByCustom pass sourceWidth and sourceHeight to onGetResourceSize. Those properties are not declared beside this code and are probably inherited, so something else may be able to assign them. Reading the size from the view box, as happens today, carries no such risk.

The path list needs some care. The present field is List<SVGPath>?, and renderSvg really does return null when it is null, even with a view box present. I have not confirmed whether the parser can pass null there, so ParsedSvg keeps pathList nullable and renderSvg returns null early in that case. The order of events also survives: onGetResourceSize is still invoked whenever there is a view box, whether or not there is a path list. The matrix stays nullable too and goes to transformPathList unchecked, as it does now. The view box can be non-null, because the callback already calls width() on it without a safe call.

Initialisation order matters as well. The fields sit above the init block because their null initializers would otherwise run after the callback and erase what it stored. The single field has exactly the same constraint, so it stays in that position and the comment is reworded for one field. The file's header comment, which describes what the constructor stores, also has to mention the combined value.

Take a view box 24.6 wide and 24.6 high, and a caller that answers with a rectangle of 99.6 by 50.2. Under the present lines sourceWidth and sourceHeight become 24, onGetResourceSize receives 24 and 24, and renderSvg is called with 100 and 50. Under the new lines svg.width and svg.height are both 24, they feed both the source size and onGetResourceSize, and renderSvg still gets 100 and 50 after the same roundToInt calls.

Inside renderSvg, that 100 by 50 request gives a scale array of 98 and 48 and a translation of 50 and 25, both before and after. Today the array is created as two zeros and then filled by index; building it directly from width - 2.0f and height - 2.0f gives the same Array<Float> to transformPathList. In the drawing loop, fillPaint is tested and then forced with !!. A safe call with let reads it once and still skips paths that have no fill paint.

The other example is a URL for which CacheManager.getFilePath returns null. Today the parser is not called, svgViewBox stays null, and initResourceByCustom recycles the old bitmap and does nothing more. With the new field, parsedSvg stays null and the outcome is identical: onGetResourceSize is not invoked and no bitmap is created. A rectangle that rounds to zero width still reaches Bitmap.createBitmap, which rejects it as before, because this work is not meant to change which sizes are accepted.

Nothing outside the class has to follow. The editors and renderers that use it construct it from a path or URL and a ScaleType, and the constructor keeps that shape. The fields being merged are private, and so is renderSvg, so its extra parameter affects only its one call in initResourceByCustom. ParsedSvg is private as well, which leaves the class's public surface as it is.

A test should pin down the behaviour rather than the holder. With a cached SVG that has a fractional view box, it should check that onGetResourceSize receives the truncated width and height, that these equal the source size, and that requestBitmap returns a bitmap with the rounded dimensions of the returned rectangle. A second case with no cached file should check that the size callback is never invoked and that requestBitmap returns null. Comparing the pixels of an SVG that mixes filled and unfilled paths would cover the drawing loop, though it needs a real Android Canvas.

@@ -1,7 +1,7 @@
 /*
  * Renders a cached SVG file into a bitmap sized for its drawing area. The constructor looks up the
- * file and, in the parser callback, stores the path list, view box and matrix and sets the source
- * size from the view box. initResourceByCustom recycles any old bitmap and renders a new one at
+ * file and, in the parser callback, stores the path list, view box and matrix as one ParsedSvg and
+ * sets the source size. initResourceByCustom recycles any old bitmap and renders a new one at
  * the size the caller derives from the view box. isConfigChanged asks for a re-render when that
  * bitmap no longer matches the target size, and requestBitmap hands out the current one.
  */
@@ -26,9 +26,9 @@
 
     override fun initResourceByCustom(onGetResourceSize: (vwidth: Int, vheight: Int) -> RectF) {
         recycleImage()
-        svgViewBox?.run {
-            val dRect = onGetResourceSize.invoke(width().toInt(), height().toInt())
-            cacheImage = renderSvg(dRect.width().roundToInt(), dRect.height().roundToInt())
+        parsedSvg?.let { svg ->
+            val dRect = onGetResourceSize.invoke(svg.width, svg.height)
+            cacheImage = renderSvg(svg, dRect.width().roundToInt(), dRect.height().roundToInt())
         }
     }
 
@@ -43,60 +43,45 @@
     }
 
     /**
-     * Declared above the init block so their null initializers run first; placed below it, they
-     * would wipe values that a callback set during construction.
+     * Declared above the init block so its null initializer runs first; placed below it, it
+     * would wipe the value that the callback set during construction.
      */
-    private var svgPathList: List<SVGPath>? = null
-    private var svgViewBox: RectF? = null
-    private var svgMatrix: Matrix? = null
+    private var parsedSvg: ParsedSvg? = null
 
     init {
         val svgPath = CacheManager.getFilePath(url, FileType.SVG)
         if (svgPath != null) {
             SvgSprite.parseSvgOriginPathList(svgPath) { svgPathList, viewBoxRectF, matrix ->
-                this.svgPathList = svgPathList
-                svgViewBox = viewBoxRectF
-                svgMatrix = matrix
+                val svg = ParsedSvg(svgPathList, viewBoxRectF, matrix)
+                parsedSvg = svg
 
-                sourceWidth = viewBoxRectF.width().toInt()
-                sourceHeight = viewBoxRectF.height().toInt()
+                sourceWidth = svg.width
+                sourceHeight = svg.height
             }
         }
     }
 
-    private fun renderSvg(width: Int, height: Int): Bitmap? {
-        val bitmap: Bitmap?
-        val svgPathList = svgPathList
-        val svgViewBox = svgViewBox
-        val svgMatrix = svgMatrix
-        if (svgPathList != null && svgViewBox != null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val scale = arrayOf(0f, 0f)
-            // For a 100x50 bitmap the target extent passed on is 98x48, and drawing is placed
-            // relative to the bitmap centre because of the translate below.
-            scale[0] = width - 2.0f
-            scale[1] = height - 2.0f
+    private fun renderSvg(svg: ParsedSvg, width: Int, height: Int): Bitmap? {
+        val pathList = svg.pathList ?: return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // For a 100x50 bitmap the target extent passed on is 98x48, and drawing is placed
+        // relative to the bitmap centre because of the translate below.
+        val scale = arrayOf(width - 2.0f, height - 2.0f)
 
-            val canvas = Canvas(bitmap)
-            canvas.translate(width * 0.5f, height * 0.5f)
+        val canvas = Canvas(bitmap)
+        canvas.translate(width * 0.5f, height * 0.5f)
 
-            SvgSprite.transformPathList(
-                    svgPathList,
-                    svgViewBox,
-                    scale,
-                    svgMatrix, 0.0f, 0.0f
-            ).forEach { sharpPath ->
-                if (sharpPath.fillPaint != null) {
-                    // Only paths with a fill paint are drawn; paths without one leave no mark in
-                    // the bitmap.
-                    canvas.drawPath(sharpPath.path, sharpPath.fillPaint!!)
-                }
-            }
-        } else {
-            bitmap = null
+        SvgSprite.transformPathList(
+                pathList,
+                svg.viewBox,
+                scale,
+                svg.matrix, 0.0f, 0.0f
+        ).forEach { sharpPath ->
+            // Only paths with a fill paint are drawn; paths without one leave no mark in the
+            // bitmap.
+            sharpPath.fillPaint?.let { canvas.drawPath(sharpPath.path, it) }
         }
         return bitmap
-
     }
 
     private fun recycleImage() {
@@ -111,4 +96,12 @@
     override fun release() {
         recycleImage()
     }
+
+    /**
+     * Result of one parser callback. The size is that of the view box, truncated to whole units.
+     */
+    private class ParsedSvg(val pathList: List<SVGPath>?, val viewBox: RectF, val matrix: Matrix?) {
+        val width: Int get() = viewBox.width().toInt()
+        val height: Int get() = viewBox.height().toInt()
+    }
 }
